The live-timing refresh rebuilds the same fixed matching rules over and over. Every regex that reads raw log lines is compiled again on each call: for unknown-event messages, collision targets and car ids. The internal-noise filter is one long chain of more than thirty `startsWith`/`contains` checks, so it is hard to see which lines count as noise or where a new one belongs.

The rules should be declared once, readably, and kept apart from the logic that applies them. Which events show up, how they are worded and which driver they are credited to must not change.

The refresh thread wakes every ten seconds. For each enabled server it loads up to 250 recent events and pushes them through the commentary mapping. Each event passes through `showInCommentary`, which for UNKNOWN events calls `localizedUnknownEventMessage`. The same method runs a second time from `localizedEventMessage` when the entry is built. `commentaryDriver` calls `extractCarId` whenever the event has no usable driver name and the car-id lookup fails. Every one of these calls builds its matching rules from scratch. `localizedUnknownEventMessage` compiles three case-insensitive patterns inline. `collisionTarget` compiles its pattern inline. `extractCarId` builds a fresh `List.of` of four compiled patterns on every call. None of these patterns depends on the event, the locale or any instance state. They are constant text that only looks like per-call data.

`isInternalServerNoise` has the opposite problem. Its rules are inline too, but as one boolean expression of thirty-two `||` terms. Most terms are `lower.startsWith(...)` and a few are `lower.contains(...)`, mixed in no particular order. To find out whether "pitboxes used" is a prefix or a substring check, you have to read the chain term by term. To add a new noise line, you have to get the method call right inside that chain. The rule table and the code that applies it are tangled together.

My plan is to turn all of these tables into static final fields next to the other class constants. The five patterns become `Pattern` constants: three for unknown-event parsing, one for the collision target and a `List<Pattern>` for car-id extraction. The noise rules become two `List<String>` fields, one of prefixes and one of fragments. The methods keep their control flow and only refer to the constants. `Pattern` is immutable and safe to share between threads, so a static instance is fine even if a request thread ever calls this code. `Matcher` is not safe to share, so every call still creates its own matcher from the shared pattern.

I also considered folding the noise rules into one big alternation regex anchored at the start. That would be shorter but harder to read than the current chain, and escaping the JSON-ish fragments such as `"track"` and the bare `{` / `[` prefixes would invite mistakes. A `Set` does not fit either, because the checks are prefix and substring checks, not equality checks. Two lists plus `stream().anyMatch(lower::startsWith)` and `anyMatch(lower::contains)` describe the rule directly: trim, then any prefix or any fragment makes the line noise.

The main risk in the noise lists is moving a term to the wrong side. The substring checks today are exactly "pitboxes used", `"results_post_url"`, `"track"`, `"session"`, "ks_" and ".kn5". Everything else is a prefix check, including the single-character prefixes `"`, `{`, `}`, `[`, `]` and `,`, and the prefixes with a trailing space, "websocket ", "teleporting ", "on split " and "split now ". I copy each literal exactly, trailing spaces and colons included. The result is a pure OR, so the order of terms never mattered and the list order cannot change anything. The null guard and the `trim()` stay as they are. An empty string still matches no prefix and no fragment, as it does now.

For the patterns, the regex sources and flags must be identical. The three unknown-event patterns keep `Pattern.CASE_INSENSITIVE`. The collision and car-id patterns have no flag today and stay without one. The car-id list keeps its order, bracketed `[SERVER][...]` form first, then "carId", then "Collision between", then "connecting gamecar", because `extractCarId` returns the first match. Group names (`id`, `count`, `slot`, `target`, `carId`) are unchanged, so the `group(...)` calls keep working. The comment in `localizedUnknownEventMessage` about matching the original text case-insensitively stays true, and so do the comments on `extractCarId` and `isInternalServerNoise`.

Two examples. The raw line "Collision between 12 and 7, damage 0.4" matches the collision pattern with target "7". That holds today with the inline pattern and holds with the constant, so the commentary reads the localized contact text with "7". Its car id also comes out as "12" through the third car-id pattern in both versions. The line "  {\"track\": \"x\"}" is lower-cased by the caller and then trimmed to start with "{". It is noise today through the `startsWith("{")` term, and it stays noise through the prefix list, so its UNKNOWN event is still hidden.

Nothing visible to callers changes. `getLiveSession` still returns the cached `LiveSession` built from the same text, and `ServerLiveTimingService` only forwards that call. The only differences are that the pattern constants are built once at class load instead of on every event, and that the rule tables are readable in one place at the top of the class. Because the new fields are static, a broken regex would now fail at class initialization instead of during the first refresh. All sources are already valid today, so this is only a reason to copy them carefully.

A test should pin down the noise filter term by term. Each listed prefix at the start of a line, after leading whitespace, returns true. Each fragment in the middle of a line returns true. Near misses stay false: "track" without quotes, "websocket" without the trailing space, "split" not at the start. For the patterns, a test should check the connection id, alive count and pit slot extraction in mixed case, the collision target with and without a damage suffix, and the car-id priority when a line contains both a `[SERVER][...]` tag and "carId". Those cases cover every table I move. They also make sure no term changed between a prefix check and a substring check.

No import changes are needed. `Pattern` and `List` are already imported, and the stream methods on `List` need nothing extra.

@@ -56,6 +56,65 @@
      */
     private static final ServerLiveTimingService.LiveSession EMPTY_LIVE_SESSION =
             new ServerLiveTimingService.LiveSession(0, List.of(), List.of(), List.of(), "-");
+    private static final Pattern NEW_CONNECTION_PATTERN =
+            Pattern.compile("new connection received\\s+(?<id>\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALIVE_CONNECTIONS_PATTERN =
+            Pattern.compile("alive connections:\\s*(?<count>\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PIT_SLOT_PATTERN =
+            Pattern.compile("assigning pit slot\\s+(?<slot>\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLLISION_TARGET_PATTERN =
+            Pattern.compile("Collision between \\S+ and (?<target>.*?)(?:, damage .*|$)");
+    /**
+     * Tried in list order by `extractCarId`; the first match wins.
+     */
+    private static final List<Pattern> CAR_ID_PATTERNS = List.of(
+            Pattern.compile("\\[SERVER]\\[(?<carId>[^]]+)]"),
+            Pattern.compile("carId (?<carId>[^:)\\s]+)"),
+            Pattern.compile("Collision between (?<carId>\\S+) and"),
+            Pattern.compile("connecting gamecar (?<carId>\\S+)")
+    );
+    /**
+     * Lower-cased, trimmed log lines starting with any of these are internal server noise.
+     */
+    private static final List<String> NOISE_PREFIXES = List.of(
+            "remote onconnectiontcpmessage",
+            "init connection tcp socket",
+            "websocket ",
+            "vserver connecting",
+            "result server url",
+            "car def found",
+            "create pitzone",
+            "outbound msg to backend:",
+            "incoming msg from backend with type_url:",
+            "leaderboard generated",
+            "generatingleaderboard",
+            "lastheartbeat",
+            "tcp socket send buffer set",
+            "tcp socket recv buffer set",
+            "ranked server: correct car",
+            "allowed cars:",
+            "teleporting ",
+            "on split ",
+            "split now ",
+            "crossed entry, crossed exit",
+            "\"",
+            "{",
+            "}",
+            "[",
+            "]",
+            ","
+    );
+    /**
+     * Lower-cased log lines containing any of these anywhere are internal server noise.
+     */
+    private static final List<String> NOISE_FRAGMENTS = List.of(
+            "pitboxes used",
+            "\"results_post_url\"",
+            "\"track\"",
+            "\"session\"",
+            "ks_",
+            ".kn5"
+    );
 
     private final AceServerInstanceService instanceService;
     private final RaceSessionRepository raceSessionRepository;
@@ -396,18 +455,18 @@
 
         // The regexes run on the original text with case-insensitive flags, so the captured id
         // keeps its original form.
-        Matcher newConnection = Pattern.compile("new connection received\\s+(?<id>\\d+)", Pattern.CASE_INSENSITIVE).matcher(raw);
+        Matcher newConnection = NEW_CONNECTION_PATTERN.matcher(raw);
         if (newConnection.find()) {
             return i18n.text("live.connectionReceived", newConnection.group("id"));
         }
-        Matcher aliveConnections = Pattern.compile("alive connections:\\s*(?<count>\\d+)", Pattern.CASE_INSENSITIVE).matcher(raw);
+        Matcher aliveConnections = ALIVE_CONNECTIONS_PATTERN.matcher(raw);
         if (aliveConnections.find()) {
             return i18n.text("live.aliveConnections", aliveConnections.group("count"));
         }
         if (lower.startsWith("connecting gamecar")) {
             return i18n.text("live.gameCarConnecting");
         }
-        Matcher pitSlot = Pattern.compile("assigning pit slot\\s+(?<slot>\\d+)", Pattern.CASE_INSENSITIVE).matcher(raw);
+        Matcher pitSlot = PIT_SLOT_PATTERN.matcher(raw);
         if (pitSlot.find()) {
             return i18n.text("live.pitSlotAssigned", pitSlot.group("slot"));
         }
@@ -423,38 +482,8 @@
      */
     private boolean isInternalServerNoise(String lowerMessage) {
         String lower = lowerMessage == null ? "" : lowerMessage.trim();
-        return lower.startsWith("remote onconnectiontcpmessage")
-                || lower.startsWith("init connection tcp socket")
-                || lower.startsWith("websocket ")
-                || lower.startsWith("vserver connecting")
-                || lower.startsWith("result server url")
-                || lower.startsWith("car def found")
-                || lower.startsWith("create pitzone")
-                || lower.startsWith("outbound msg to backend:")
-                || lower.startsWith("incoming msg from backend with type_url:")
-                || lower.startsWith("leaderboard generated")
-                || lower.startsWith("generatingleaderboard")
-                || lower.startsWith("lastheartbeat")
-                || lower.startsWith("tcp socket send buffer set")
-                || lower.startsWith("tcp socket recv buffer set")
-                || lower.startsWith("ranked server: correct car")
-                || lower.startsWith("allowed cars:")
-                || lower.startsWith("teleporting ")
-                || lower.startsWith("on split ")
-                || lower.startsWith("split now ")
-                || lower.startsWith("crossed entry, crossed exit")
-                || lower.contains("pitboxes used")
-                || lower.startsWith("\"")
-                || lower.startsWith("{")
-                || lower.startsWith("}")
-                || lower.startsWith("[")
-                || lower.startsWith("]")
-                || lower.startsWith(",")
-                || lower.contains("\"results_post_url\"")
-                || lower.contains("\"track\"")
-                || lower.contains("\"session\"")
-                || lower.contains("ks_")
-                || lower.contains(".kn5");
+        return NOISE_PREFIXES.stream().anyMatch(lower::startsWith)
+                || NOISE_FRAGMENTS.stream().anyMatch(lower::contains);
     }
 
     /**
@@ -483,7 +512,7 @@
     private String collisionTarget(LiveEvent event) {
         String message = safe(event.getRawMessage());
         String prefix = "Collision with ";
-        Matcher matcher = Pattern.compile("Collision between \\S+ and (?<target>.*?)(?:, damage .*|$)").matcher(message);
+        Matcher matcher = COLLISION_TARGET_PATTERN.matcher(message);
         if (matcher.find()) {
             return matcher.group("target").trim();
         }
@@ -550,13 +579,7 @@
      */
     private String extractCarId(String rawMessage) {
         String raw = safe(rawMessage);
-        List<Pattern> patterns = List.of(
-                Pattern.compile("\\[SERVER]\\[(?<carId>[^]]+)]"),
-                Pattern.compile("carId (?<carId>[^:)\\s]+)"),
-                Pattern.compile("Collision between (?<carId>\\S+) and"),
-                Pattern.compile("connecting gamecar (?<carId>\\S+)")
-        );
-        for (Pattern pattern : patterns) {
+        for (Pattern pattern : CAR_ID_PATTERNS) {
             Matcher matcher = pattern.matcher(raw);
             if (matcher.find()) {
                 return matcher.group("carId");
